When the messages request brings back no entries, the screen shows nothing at all. The whole list area is hidden, so the user cannot pull to refresh and gets no hint that the inbox is simply empty. A first load that fails leaves an equally blank list.

The list area should instead show a short centred text: one for an empty inbox and one for a failed load. Tapping the text should load the first page again. A list that already shows messages should behave exactly as it does today, including after a failed refresh or load-more.

Today the success runnable decides visibility in one place. Once list_data has been replaced or extended, a size of zero sets mRefreshAndLoadMoreView to View.GONE, and anything else sets it back to View.VISIBLE. Because the refresh view wraps the list, hiding it also hides the pull-to-refresh gesture. So a first page that comes back as an empty array leaves the area under the heading blank. Nothing on screen tells the user the inbox is empty, and there is nothing to pull or tap. The only way to try again is to leave the screen and come back.

The failure paths have a related gap. onFailure steps a load-more page back and clears both indicators. The parse-failure branch inside the runnable clears the indicators and returns. The non-zero-code branch shows a toast and clears the indicators. None of them touch visibility. If the very first request fails, the refresh view keeps its initial visibility over an empty list, so the user sees a blank area. The only recovery is a pull gesture they have no reason to expect.

What I want is a single empty-state text that sits where the refresh view sits and takes its place whenever list_data is empty. It reads "暂无消息，点击刷新" after a successful empty answer and "加载失败，点击重试" after any kind of failed load. A tap on it resets page to 1, switches the text to "加载中…" and calls inithttp_data again. When a response finally brings entries, the empty text goes away and the refresh view comes back, just as the existing VISIBLE branch does now.

I build the text view in code rather than in the layout, because the change should stay inside this class. I take the parent of mRefreshAndLoadMoreView and add the text view right after it. It gets the same LayoutParams object, so it occupies the same slot whatever kind of container the layout probably uses, whether a linear or relative parent with rules placing the list under the heading. Sharing one params object between two siblings is safe here because exactly one of them is visible at any time, and a GONE child is skipped during measure and layout. Fresh MATCH_PARENT params would be simpler, but in a relative parent they would probably spill over the heading. Copying the params generically is not possible without knowing their concrete type.

The text view starts GONE, so opening the screen looks as it does now until the first answer arrives. Its click listener is an anonymous View.OnClickListener and not the activity itself. The activity's onClick switches on view ids, the new view has none, and the class comment promises that the activity's own listener handles only the back arrow. I keep that promise. The listener reuses the Utils.isContinuity guard that the item click listener already applies, so a quick double tap does not fire two page-1 requests.

Three small helpers keep the call sites short. showEmptyView(text) sets the text, shows the empty view and hides the refresh view. hideEmptyView does the reverse. showLoadFailedIfEmpty shows the failure text only when list_data.size() is zero. That condition is the important one. A failed pull-to-refresh or load-more over messages already on screen must keep today's behaviour: indicators cleared, list untouched, and in the load-more case page stepped back. Only a screen with nothing to show switches to the retry text.

In the success runnable, the existing if/else on list_data.size() stays in the same spot, after setHaveMoreData and before the indicators are cleared. Its two branches now call showEmptyView("暂无消息，点击刷新") and hideEmptyView instead of setting the refresh view's visibility directly. The comment above it changes to say so. The order of the other calls, onLoadComplete, setRefreshing(false) and notifyDataSetChanged, stays exactly as it is.

In the three failure paths I append showLoadFailedIfEmpty() after the indicators are cleared. In onFailure it goes after the page step-back. In the parse-failure branch it goes before the return. In the non-zero-code branch it goes after the toast, so the server's text is still shown and the empty area gets the retry hint as well. The comments above those blocks currently say the list "stays as it is" or that the branch "only clears the indicators". I reword each of them so they stay true now that an empty screen also gets the retry text.

One example is a first page answered with "[]". Under the present lines list_data becomes that empty list, and since data.size() is 0, setHaveMoreData(false) runs. Then the refresh view goes GONE and the screen below the heading is blank. Under the new lines everything up to the visibility check is the same, but the empty view appears with "暂无消息，点击刷新". A tap sets page to 1, shows "加载中…" and sends {"obj": {"page": 1}, ...} exactly as onRefresh would. The request body is unchanged, so nothing the server relies on moves.

A second example is a load-more for page 3 that fails while twenty messages are shown. Today page drops back to 2, both indicators clear and the list stays. With the new lines the same happens, and showLoadFailedIfEmpty sees a size of 20 and does nothing. If instead the very first request fails with an IOException, page stays at 1 because the step-back only applies above 1. list_data is still the initial empty list, so the retry text appears in place of the blank list.

A few behaviours change on purpose. A first-load failure used to leave a visible but empty refresh view that could, in principle, be pulled. Now it shows the retry text with the refresh view hidden, so the way back is a tap rather than a pull. I think that is clearer, since nothing on the old blank screen suggested pulling. A non-zero code on an empty list now shows both the toast and the retry text. page still keeps its value in that branch, but the tap resets it to 1 anyway, so a retry from the empty state always starts at the first page.

Edge cases I considered: tapping while a request is already in flight only re-sends page 1, and the later response replaces list_data, so two answers cannot append twice. Pull-to-refresh cannot run while the empty view is shown, because the refresh view is GONE. A successful load-more that returns an empty array on page 2 or later leaves list_data non-empty, so the list stays visible and only load-more is switched off, as before. If fastjson ever returned null for page 1, the existing data.size() call would already fail before my code runs. I leave that alone, since it is a separate concern.

The only new import is android.view.Gravity, used to centre the text. ViewGroup, TextView and View are already imported. The new field mEmptyView is private, so nothing outside the class depends on it. The intent extras, the heading and the analytics event are untouched, so a caller that only puts "title" on the intent gets the same screen on open.

A test should start the activity with a stubbed empty answer and check three things: the refresh view is GONE, a visible TextView shows "暂无消息，点击刷新", and clicking that view issues another request for page 1. A second case should stub a failure on the first request and expect "加载失败，点击重试". A third should load a full page of ten entries, fail a following load-more, and assert that the empty view stays hidden, the refresh view stays visible and the adapter still reports ten items.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +66,11 @@
 
     private String mTitle;
     private int mType;
+    /**
+     * Shown in place of mRefreshAndLoadMoreView while list_data is empty, either because the
+     * inbox has no messages or because the load failed; a tap on it reloads page 1.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,30 @@
         iv_finish.setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(mTitle);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(activity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isContinuity()) {
+                    return; ////判断是否重复点击
+                }
+                // A tap always restarts from the first page, like a pull-to-refresh.
+                page = 1;
+                mEmptyView.setText("加载中…");
+                inithttp_data();
+            }
+        });
+        // The empty view takes the refresh view's slot in the same parent and shares its layout
+        // params; only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) mRefreshAndLoadMoreView.getParent();
+        int index = parent.indexOfChild(mRefreshAndLoadMoreView);
+        parent.addView(mEmptyView, index + 1, mRefreshAndLoadMoreView.getLayoutParams());
     }
 
     private void intView() {
@@ -180,6 +210,27 @@
 
     }
 
+
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRefreshAndLoadMoreView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        mEmptyView.setVisibility(View.GONE);
+        mRefreshAndLoadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, an empty list gets the retry text; a list that already shows entries
+     * is left as it is.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (list_data.size() == 0) {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
 
     private void inithttp_data() {
         Map<String, Object> map = new HashMap<>();
@@ -200,12 +251,14 @@
                     @Override
                     public void run() {
                         // A failure clears the refresh and load-more indicators and steps a
-                        // load-more page back. The current list stays as it is.
+                        // load-more page back. The current list stays as it is; while nothing is
+                        // loaded, the retry text is shown instead.
                         if (page > 1) {
                             page--;
                         }
                         mRefreshAndLoadMoreView.setRefreshing(false);
                         mLoadMoreListView.onLoadComplete();
+                        showLoadFailedIfEmpty();
                     }
                 });
             }
@@ -219,8 +272,9 @@
                         h.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A body that fastjson cannot parse only clears the indicators;
-                                // list_data and page are left unchanged.
+                                // A body that fastjson cannot parse clears the indicators and,
+                                // while nothing is loaded, shows the retry text; list_data and
+                                // page are left unchanged.
                                 List<responseModel.messageBean> data;
                                 try {
                                     data = JSON.parseArray(
@@ -229,6 +283,7 @@
                                     e.printStackTrace();
                                     mLoadMoreListView.onLoadComplete();
                                     mRefreshAndLoadMoreView.setRefreshing(false);
+                                    showLoadFailedIfEmpty();
                                     return;
                                 }
                                 // Page 1 swaps in the new list; later pages are appended to the
@@ -246,14 +301,13 @@
                                 } else {
                                     mLoadMoreListView.setHaveMoreData(true);
                                 }
-                                // The whole refresh view is hidden while nothing is loaded and
-                                // shown again once a response brings entries.
+                                // While nothing is loaded the refresh view is replaced by the
+                                // "no messages" text; it is shown again once a response brings
+                                // entries.
                                 if (list_data.size() == 0) {
-                                    mRefreshAndLoadMoreView
-                                            .setVisibility(View.GONE);
+                                    showEmptyView("暂无消息，点击刷新");
                                 } else {
-                                    mRefreshAndLoadMoreView
-                                            .setVisibility(View.VISIBLE);
+                                    hideEmptyView();
                                 }
                                 // 设置加载完成
                                 mLoadMoreListView.onLoadComplete();
@@ -271,14 +325,16 @@
                     }
 
                 } else {
-                    // A non-zero code shows the body without its double quotes and clears both
-                    // indicators; unlike onFailure, page keeps its incremented value here.
+                    // A non-zero code shows the body without its double quotes, clears both
+                    // indicators and, while nothing is loaded, shows the retry text; unlike
+                    // onFailure, page keeps its incremented value here.
                     h.post(new Runnable() {
                         @Override
                         public void run() {
                             MyToast.showToast(activity, res.replace("\"", ""));
                             mLoadMoreListView.onLoadComplete();
                             mRefreshAndLoadMoreView.setRefreshing(false);
+                            showLoadFailedIfEmpty();
                         }
                     });
 
